Tapping the artist photo always goes for the large image, and any non-null URL counts as a picture. An artist whose large URL is an empty string therefore gets a viewer with nothing to show and a logged photo view, even when the medium or small URL is good. A page also cannot ask for a lighter picture.

Blank URLs should be treated as missing, and a page should be able to state its preferred photo size when it sets up its router. If that size is unavailable, the nearest smaller one should open, then a larger one. Pages that state no preference should keep getting the largest usable photo.

The photo choice in openArtistPhoto is a short ladder of null checks. It takes imageDomain.large, moves to medium if that is null, and moves to small if medium is null too. Whatever comes out becomes photoUrl, and a non-null photoUrl is enough to log the view and start the viewer. Two things are wrong with that ladder, and both come from the same place: the order and the test for a usable URL are fixed in the middle of the method.

The first problem is the test. Null is the only value the ladder treats as missing. If large is an empty string, the ladder stops at once, because an empty string is not null. Then photoUrl is an empty string, the check on it passes, and the page logs a photo view for a picture that cannot be displayed. I don't know how often the backend sends an empty string instead of leaving the field out; that still has to be checked. The cost of handling it is tiny, though, and the present behaviour is clearly wrong when it happens.

The second problem is the order. Large always comes first, with no way for the page to say otherwise. A page that would rather fetch less, on a small screen or a slow connection, has no means of asking for the medium picture when a large one exists. The image already carries three sizes, so the choice is there in the data, and only the router refuses to offer it.

Take an image with large as an empty string, medium as "m.jpg" and small as "s.jpg". Under the present lines imageUrl is the empty string, the inner check never runs, and photoUrl ends up empty, so the viewer opens on nothing. Under the new lines the walk starts at LARGE, rejects the blank value, tries MEDIUM and returns "m.jpg". The same tap now opens a real picture, and the logged view corresponds to something the user can see.

Take a second image with large as "l.jpg", medium null and small null, on a page that prefers MEDIUM. The present code has no preference to express and gives "l.jpg". The new code looks at MEDIUM and SMALL, finds neither, then goes upward and also gives "l.jpg". If small were "s.jpg" in that image, the MEDIUM page would get "s.jpg", while a page with no preference would still get "l.jpg".

The direction of the fallback needs a decision. A page that asks for MEDIUM is saying it does not want more than that, so smaller sizes come first. Refusing to open anything when only the large picture exists would be worse, because a tap would then do nothing although a photo is available. So larger sizes are a last resort, nearest first: a SMALL page tries medium before large. I treat the preference as a wish and not as a hard limit, and the comments say so.

I considered leaving the ladder where it is and only widening each null check to cover blank strings. That fixes the first problem but leaves the order hard-wired, and three possible starting points would turn the ladder into three ladders. Putting the sizes in an enum declared from largest to smallest lets one walk down and one walk up serve every starting point. The walk relies on the declaration order, so the enum's comment states that, as someone might otherwise sort the constants.

I also considered giving openArtistPhoto a size parameter. The preference reads to me as a property of the page and not of a single tap, and openArtistPhoto is probably wired to a click handler that passes nothing. An overload of the same name could also make a Kotlin function reference to it ambiguous. Taking the size at construction leaves the method's name and signature alone, and the router still has no mutable state, since the size is one more final field assigned once.

The view model builds its router with three arguments, so that constructor has to stay. It now hands over to the four-argument one with PhotoSize.LARGE. For a LARGE preference the downward walk is large, medium, small, which is the present order, and there is nothing above LARGE to go up to. Every image whose URLs are each either null or real text therefore gives exactly the URL it gives today. The click handling code that reads trackingDeps from the router, or calls trackButtonClick, is unaffected.

In the constructor, pageResources is checked first today, and I keep it first so a null there fails as it does now. The preferred size is checked immediately after it. Without that check a null would be stored quietly and only fail on the first photo tap of an artist with an image, which is a poor place to learn about a wiring mistake. The comment claiming that only pageResources is checked would become false, so it has to be reworded along with the constructor.

For the blank test I use trim and isEmpty, not String.isBlank, because isBlank is a later addition to the platform and may not exist on the older Android versions the app supports. The trimmed value is used only for the decision. The URL that is returned is the original string, so a URL with stray whitespace around it reaches the viewer just as it does now. I don't want to start repairing URLs here; the only question is whether there is something to load. A malformed but non-blank URL is still accepted, which is also as today.

The case where all three are missing changes slightly. With three nulls photoUrl is null and nothing is tracked or opened, before and after. With three empty strings the present code goes on to log and open, and the new code does neither. That means slightly fewer photo views may be counted for artists with broken image data. I think that is right, because the comment at that point already says the view is logged only when there is a URL to show, and an empty string is not one.

Several comments describe the behaviour and have to move with it. The overview at the top should mention the preferred size and the blank URLs, the class comment counts four final fields and there will be five, and the comment on openArtistPhoto says a non-null URL is sufficient. I keep the outer checks on the artist and its image as they are, since the choice only starts once an image exists.

Tests should pin the walk for each preference. For LARGE: all three present gives large, blank large gives medium, blank large and null medium gives small. For MEDIUM: medium wins over a present large, small comes before large, and large is used when it is alone. For SMALL: a missing small gives medium before large. A whitespace-only URL should be passed over. With every URL blank, the tracker and the delegate should receive no call. One test should build the router with three arguments and confirm that large is chosen, and another should confirm that a null size fails at construction.

@@ -4,6 +4,7 @@
  * dereferences its reference arguments, so a null fails here with a NullPointerException rather
  * than deeper in the delegate. Only two methods add page logic, and both read the current artist
  * from the view model and do nothing when none is loaded. openArtistPhoto picks an image URL,
+ * starting at the page's preferred photo size and passing over blank URLs,
  * records a view event through the manager's tracker and starts an image-viewer flow on the
  * delegate. trackButtonClick dispatches the button's artist action through the manager's
  * artistActions, then sends a Click analytics event.
@@ -44,7 +45,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds no mutable state of its own: the four final fields are assigned once in the constructor,
+ * Holds no mutable state of its own: the five final fields are assigned once in the constructor,
  * and every call reads through them.
  */
 public final class ArtistPageRouter implements ArtistPageActions, ContentActions {
@@ -65,21 +66,34 @@
      */
     public final ServiceRequestData trackingDeps;
     /**
+     * The size openArtistPhoto tries first. It is a wish, not a limit: when that size has no
+     * usable URL another one is opened, in the order given by PhotoSize.pickUrl.
+     */
+    public final PhotoSize preferredPhotoSize;
+    /**
      * Supplies trackingSource for the TrackingContext built in trackButtonClick.
      */
     public final ArtistRoute resources;
 
+    /** For pages without a size preference: the largest usable photo is opened. */
     public ArtistPageRouter(ArtistDetailsViewModel artistViewModel, ServiceRequestData signInManager, ArtistRoute pageResources) {
-        // Only pageResources gets an explicit null check. A null signInManager fails on the
-        // delegateActions read below, while artistViewModel is stored unchecked, so a null would
-        // surface later in getArtist calls.
+        this(artistViewModel, signInManager, pageResources, PhotoSize.LARGE);
+    }
+
+    /** For pages that want the artist photo opened at a given size where it is available. */
+    public ArtistPageRouter(ArtistDetailsViewModel artistViewModel, ServiceRequestData signInManager, ArtistRoute pageResources, PhotoSize preferredPhotoSize) {
+        // Only pageResources and preferredPhotoSize get an explicit null check. A null
+        // signInManager fails on the delegateActions read below, while artistViewModel is stored
+        // unchecked, so a null would surface later in getArtist calls.
         pageResources.getClass();
+        preferredPhotoSize.getClass();
         // The cast throws ClassCastException at construction, rather than on the first forwarded
         // call, if delegateActions is not a ContentActions.
         this.delegate = (ContentActions) signInManager.delegateActions;
         this.artistState = artistViewModel;
         this.trackingDeps = signInManager;
         this.resources = pageResources;
+        this.preferredPhotoSize = preferredPhotoSize;
     }
 
     /** The hub's navigator that the delegate forwards to (ContentActions' own member). */
@@ -90,24 +104,17 @@
 
     /**
      * Does nothing unless an artist is loaded, it has an image, and at least one of large, medium
-     * or small is non-null.
+     * or small holds a URL that is not blank. preferredPhotoSize decides which of them is opened
+     * when there are several.
      */
     public final void openArtistPhoto() {
         ArtistDomain domain = this.artistState.getArtist();
         if (domain != null) {
             ArtistImageDomain imageDomain = domain.image;
             if (imageDomain != null) {
-                // Prefer the largest available image, falling back to smaller ones.
-                String imageUrl = imageDomain.large;
-                // Example: with large null and medium set, medium is used and small is never read.
-                // With all three null, photoUrl stays null and nothing is tracked or opened.
-                if (imageUrl == null) {
-                    imageUrl = imageDomain.medium;
-                    if (imageUrl == null) {
-                        imageUrl = imageDomain.small;
-                    }
-                }
-                String photoUrl = imageUrl;
+                // Example: with LARGE preferred, a blank large and medium set, medium is used.
+                // With all three null or blank, photoUrl is null and nothing is tracked or opened.
+                String photoUrl = this.preferredPhotoSize.pickUrl(imageDomain);
                 if (photoUrl != null) {
                     // The view is logged before the viewer starts, and only when there is a URL to
                     // show, so a missing image records no ARTIST_PHOTO view.
@@ -147,4 +154,51 @@
             analyticsTracker.analyticsClient.track("Click", properties);
         }
     }
+
+    /**
+     * The sizes an artist image comes in. They are declared from largest to smallest, and pickUrl
+     * relies on that order.
+     */
+    public enum PhotoSize {
+        LARGE,
+        MEDIUM,
+        SMALL;
+
+        /**
+         * Returns the URL of this size, else of the nearest smaller size, else of the nearest
+         * larger one. Null and blank URLs are passed over; the result is null when none is left.
+         */
+        String pickUrl(ArtistImageDomain imageDomain) {
+            PhotoSize[] sizes = values();
+            for (int i = ordinal(); i < sizes.length; i++) {
+                String url = sizes[i].urlIn(imageDomain);
+                if (isUsable(url)) {
+                    return url;
+                }
+            }
+            // A photo larger than the page asked for is still better than a tap that does nothing.
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                String url = sizes[i].urlIn(imageDomain);
+                if (isUsable(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private String urlIn(ArtistImageDomain imageDomain) {
+            switch (this) {
+                case LARGE:
+                    return imageDomain.large;
+                case MEDIUM:
+                    return imageDomain.medium;
+                default:
+                    return imageDomain.small;
+            }
+        }
+
+        private static boolean isUsable(String url) {
+            return url != null && !url.trim().isEmpty();
+        }
+    }
 }
